The function menu popup takes its column count only from the number of entries, so on a narrow or portrait screen the panel can come out wider than the display and the outer entries are cut off. The size is also worked out once, when the popup is built, so a popup kept across a change of screen size opens with stale dimensions. On a very short screen the grid can shrink to a sliver with no full row.

The menu should fit the current screen each time it opens and always keep at least one row and one column. Screens where it already fits should look the same.

The constructor does two kinds of work. It chooses labels and wires up views, and it also measures the screen and fixes the size of the panel and the grid. The measuring half is where the trouble lies. It starts from DEFAULT_COLUMN, shrinks columnCount to the label count when there are fewer labels, derives the rows, and multiplies columnCount by the item width to get popWidth. The only screen value it reads is point.y. Nothing compares popWidth with point.x, although the same Point carries both.

Some numbers make this concrete. I take 17 labels, an item width of 150, an item height of 100 and a menu_margin_top of 40, on a screen 800 wide and 1280 high. The cap is 6, so popWidth is 6 * 150 + 5 = 905, which is 105 pixels more than the screen has. The popup window itself is full screen, so the panel most likely runs past the edge and the outer column is partly or wholly out of reach. The rows are fine: 3 rows need 300 plus a reserve of 100, far below 1280.

The second weakness is timing. These figures are computed once per MenuPopup instance, while show() can run many times on that instance. MainActivity holds its popup in a field and asks it isShown() and close() later, so an instance that outlives one opening is the normal case. If the activity survives a change of screen size, the next show() presents a panel measured for the old one. Whether an activity does survive depends on its configuration, which I still have to check, but the popup should not rely on being rebuilt.

The third weakness is in the row limit. When the rows do not fit, rowCount becomes (point.y - topTemp) / itemHeight, and integer division can bring that to zero. With the same item height and a screen height of 180, it is 80 / 100 = 0, and menuGvHeight becomes 0 + 0 - 1 + 20 = 19. That is a strip with no complete entry in it. Once the size follows whatever screen is current, small heights become more likely, so this belongs to the same piece of work.

I move the measuring into one private method, fitToScreen, and call it from show() just before the window opens. The constructor no longer needs to measure: popupWindow is private, and show() is the method that opens it. Sizing in both places would do the work twice for the first opening and leave two moments at which the figures could differ.

For the columns, n columns take n item widths plus n - 1 gap pixels, which is how popWidth is already defined. Solving that for the largest n that stays within point.x gives (point.x + 1) / (itemWidth + 1). I take the smallest of the label count, the cap and this figure. In the example, 801 / 151 is 5, so the panel becomes 5 * 150 + 4 = 754 wide, the 17 labels need 4 rows, and menuGvHeight is 400 + 3 = 403. All of that fits in 800 by 1280.

On the same device turned to 1280 by 800, the width allows 1281 / 151 = 8 columns, so the cap of 6 decides as it does today. The width is 905, there are 3 rows, and the height is 302, exactly what the present arithmetic gives. A short menu also keeps its shape: 3 labels still give 3 columns and a width of 452. Only a panel that would exceed the screen width gets fewer columns.

It matters that columnCount is derived from scratch on each call. Once the cap is chosen, the present code only ever lowers it from that value. If I kept that style and ran it repeatedly, a popup once opened on a narrow screen would stay at 5 columns after the screen became wide again. Assigning the minimum of three fresh values avoids this, and it makes the assignment of columnCount in the branch for more than 15 labels redundant, so that line goes. The cap itself stays a per-instance choice because the labels do not change after construction.

I consider shrinking the cells instead of dropping columns, and decide against it. The item width and height come from dimension resources that the cell layout probably shares, so scaling here would need matching changes elsewhere and could squeeze titles. Dropping a column leaves the cells alone. The extra rows are absorbed by the existing height limit, and a GridView scrolls when it holds more rows than its height shows.

The adapter has its own columnCount, which getCount uses to pad the last row, so it must follow the grid. On the first opening menuAdapter may still be null, because it is created in a posted runnable; that runnable reads the outer columnCount when it runs and so picks up the fitted value. On later openings the adapter exists, and show() passes it the new count immediately before setting it on the grid again. That re-attachment already happens today, so no separate change notification is needed. In the 5-column example, 17 labels are padded to 20 cells rather than 18.

Both lower bounds deserve a word. If a screen is narrower than one item, the division gives zero, and a zero column count would break the row arithmetic, so I hold it at one. The row count gets the same floor inside the branch that cuts rows. At a screen height of 180 the grid then becomes 100 + 0 + 20 = 120 high instead of 19. That exceeds what the reserve strictly leaves, but one usable row that scrolls is worth more than a respected margin around nothing.

An empty label array still divides by zero, as it does now, but the failure would appear at show() instead of in the constructor. The arrays are fixed resources, so I only keep the existing remark about it with the arithmetic. The three LogUtil2 calls move along with the figures they print and will therefore write once per opening rather than once per instance. Resizing a popup while it is open stays out of scope; closing and reopening it picks up the new size.

For callers nothing changes in the interface. The constructor, show(), isShown() and close() keep their signatures, and the action codes are not involved. The new size depends on KeyboardUtil.getScreenSize returning current values in both directions; it is probably a plain display query, but I want to confirm that it does not remember its first answer. popLl has to become a field, since the panel width is now set outside the constructor, and the comments that place the sizing in the constructor need to say show() instead.

Tests should pin the numbers above with fixed item dimensions: 17 labels at 800 by 1280 give 5 columns and a 754 by 403 grid area, and at 1280 by 800 they give 6 columns and 905 by 302. The most valuable case opens one instance narrow, closes it, opens it wide and expects 6 columns again, with the adapter count going from 20 back to 18. A height of 180 should give 120, and a width below one item should give a single column.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a popup grid of function-menu entries, and turns a tap on an entry into an
- * integer action code for the caller. The constructor picks a label array from AppSettings, sizes
- * the grid from the label count, item dimensions and screen height, and posts creation of the
- * inner adapter; show() and close() open and dismiss the ActivityPopupWindow. The adapter pads the
+ * integer action code for the caller. The constructor picks a label array from AppSettings and
+ * posts creation of the inner adapter; show() sizes the grid from the label count, item dimensions
+ * and screen size and opens the ActivityPopupWindow, and close() dismisses it. The adapter pads the
  * grid to whole rows, and its view holders pick each cell's icon, badge count from
  * GlobalState.pendingMessages and enabled state by label. onItemClick matches the tapped label
  * against string resources and calls OnMenuItemListener.onMenuItemSelected with the matching code,
@@ -58,9 +58,14 @@
     private int DEFAULT_COLUMN = 5;
     /**
      * Column count actually used for the width, the row count, the grid and the adapter; it
-     * shrinks to the label count when there are fewer labels than the cap.
+     * shrinks to the label count when there are fewer labels than the cap, and to the columns the
+     * screen width can hold. Recomputed each time the menu opens.
      */
     private int columnCount = DEFAULT_COLUMN;
+    /**
+     * Inner panel around the grid; it gets the computed width.
+     */
+    private LinearLayout popLl;
     private OnMenuItemListener listener;
     private Activity activity;
     /**
@@ -70,9 +75,8 @@
     private String[] menuItems;
 
     /**
-     * Sizing runs in a fixed order: choose labels, choose the column cap, clamp columns to the
-     * label count, derive rows, then derive width and height. The label array must be non-empty,
-     * since a zero column count would make the row arithmetic divide by zero.
+     * Chooses the labels and the column cap and builds the window. Sizing is left to show(), which
+     * fits the menu to the screen before each opening.
      */
     public MenuPopup(Activity activity, OnMenuItemListener listener) {
         if (AppSettings.managerCommFunction == 3) {
@@ -92,67 +96,18 @@
         }
 
         // More than 15 labels switch the cap to 6 columns, e.g. 16 labels become 3 rows of 6
-        // instead of 4 rows of 5.
+        // instead of 4 rows of 5 where the screen is wide enough.
         if (menuItems.length > 15) {
             DEFAULT_COLUMN = 6;
-            columnCount = DEFAULT_COLUMN;
         }
 
         this.activity = activity;
         this.listener = listener;
         final View view = LayoutInflater.from(activity).inflate(R.layout.pop_menu, null);
         final LinearLayout rootRl = (LinearLayout) view.findViewById(R.id.root_rl);
-        final LinearLayout popLl = (LinearLayout) view.findViewById(R.id.pop_ll);
+        popLl = (LinearLayout) view.findViewById(R.id.pop_ll);
         ImageButton closeIb = (ImageButton) view.findViewById(R.id.close_ib);
         gridView = (GridView) view.findViewById(R.id.menu_gv);
-
-        // e.g. 3 labels with a cap of 5 give 3 columns, so the popup is only as wide as its items.
-        if (menuItems.length < DEFAULT_COLUMN) {
-            columnCount = menuItems.length;
-        }
-
-        // Ceiling division: 17 labels in 6 columns give 17/6 = 2 plus 1 = 3 rows, while 12 labels
-        // in 6 columns give exactly 2.
-        int rowCount;
-        if (menuItems.length % columnCount == 0) {
-            rowCount = menuItems.length / columnCount;
-        } else {
-            rowCount = menuItems.length / columnCount + 1;
-        }
-
-
-        LogUtil2.printLong("columnCount = " + columnCount);
-        // Adds one pixel per gap between columns: 6 columns of width w give 6w + 5.
-        int popWidth = columnCount * ViewUtils.dimensionToPixelSize(activity, R.dimen.system_menu_item_width) + columnCount - 1;
-
-        int itemHeight = ViewUtils.dimensionToPixelSize(activity, R.dimen.system_menu_item_height);
-        Point point = KeyboardUtil.getScreenSize(activity);
-        // Vertical space reserved outside the grid: twice the top margin plus 20 pixels.
-        int topTemp = ViewUtils.dimensionToPixelSize(activity, R.dimen.menu_margin_top) * 2 + 20;
-        int extraHeight = 20;
-        // limit the rows to the screen height; the extra height is only kept when rows are cut
-        if (itemHeight * rowCount + topTemp > point.y) {
-            rowCount = (point.y - topTemp) / itemHeight;
-        } else {
-            extraHeight = 0;
-        }
-        // Height adds one pixel per gap between rows, plus the extra 20 when rows were cut. E.g.
-        // item height 100, top margin 40 (reserve 100) and screen height 400: 4 rows need 500, so
-        // rows become 300/100 = 3 and the height is 300 + 2 + 20 = 322.
-        int menuGvHeight = itemHeight * rowCount + rowCount - 1 + extraHeight;
-
-        LogUtil2.printLong("popWidth = " + popWidth);
-        LogUtil2.printLong("menuGvHeight = " + menuGvHeight);
-        // Only the inner panel gets the computed width; the popup itself is created full screen
-        // below.
-        ViewGroup.LayoutParams layoutParams = popLl.getLayoutParams();
-        layoutParams.width = popWidth;
-        popLl.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = gridView.getLayoutParams();
-        layoutParams1.height = menuGvHeight;
-        gridView.setLayoutParams(layoutParams1);
-        gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(this);
 
         closeIb.setOnClickListener(this);
@@ -188,14 +143,60 @@
     }
 
     /**
-     * A call while the popup is already showing is ignored. Re-setting the adapter makes the grid
-     * rebuild its cells, so icons, enabled states and badge counts are recomputed from the current
-     * settings and pending messages each time the menu opens.
+     * Sizes the panel and the grid for the current screen: columns first, then rows, then width and
+     * height. The label array must be non-empty, since a zero column count would make the row
+     * arithmetic divide by zero.
+     */
+    private void fitToScreen() {
+        Point point = KeyboardUtil.getScreenSize(activity);
+        int itemWidth = ViewUtils.dimensionToPixelSize(activity, R.dimen.system_menu_item_width);
+        int itemHeight = ViewUtils.dimensionToPixelSize(activity, R.dimen.system_menu_item_height);
+
+        // n columns need n item widths plus n - 1 gap pixels: item width 150 on a screen 800 wide
+        // gives 801/151 = 5 columns. Computed afresh, so a wider screen gets its columns back.
+        int fittingColumns = Math.max(1, (point.x + 1) / (itemWidth + 1));
+        columnCount = Math.min(Math.min(menuItems.length, DEFAULT_COLUMN), fittingColumns);
+        int popWidth = columnCount * itemWidth + columnCount - 1;
+
+        // Ceiling division: 17 labels in 6 columns give 22/6 = 3 rows, 12 labels give exactly 2.
+        int rowCount = (menuItems.length + columnCount - 1) / columnCount;
+        // Vertical space reserved outside the grid: twice the top margin plus 20 pixels.
+        int topTemp = ViewUtils.dimensionToPixelSize(activity, R.dimen.menu_margin_top) * 2 + 20;
+        int extraHeight = 0;
+        // limit the rows to the screen height but keep one; only cut rows add the extra height
+        if (itemHeight * rowCount + topTemp > point.y) {
+            rowCount = Math.max(1, (point.y - topTemp) / itemHeight);
+            extraHeight = 20;
+        }
+        // Height adds one pixel per gap between rows, plus the extra 20 when rows were cut.
+        int menuGvHeight = itemHeight * rowCount + rowCount - 1 + extraHeight;
+
+        LogUtil2.printLong("columnCount = " + columnCount);
+        LogUtil2.printLong("popWidth = " + popWidth);
+        LogUtil2.printLong("menuGvHeight = " + menuGvHeight);
+        // Only the inner panel gets the computed width; the popup itself is full screen.
+        ViewGroup.LayoutParams layoutParams = popLl.getLayoutParams();
+        layoutParams.width = popWidth;
+        popLl.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams layoutParams1 = gridView.getLayoutParams();
+        layoutParams1.height = menuGvHeight;
+        gridView.setLayoutParams(layoutParams1);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * A call while the popup is already showing is ignored. The menu is fitted to the screen before
+     * it opens. Re-setting the adapter makes the grid rebuild its cells, so icons, enabled states
+     * and badge counts are recomputed from the current settings and pending messages each time the
+     * menu opens.
      */
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            fitToScreen();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             if (menuAdapter != null) {
+                menuAdapter.setColumnCount(columnCount);
                 gridView.setAdapter(menuAdapter);
             }
         }
